PrivacyItem2 accepts sub-items through setSubItems but silently drops them, so an entry that groups several related permissions loses its parts without any sign. Let an entry keep its sub-items and return them, and let nested PrivacyItem2 entries survive a trip through a Parcel. When a group has no summary of its own, its view should list the titles of its nested PrivacyItem2 entries. It should also be possible to build a group in one call. Entries without sub-items must behave as they do today, including a null result from getSubItems, and the JSON form must not change.

The gap is in the pair setSubItems and getSubItems. The setter has an empty body, marked only by a comment, and the getter returns null whatever was passed in. The class comment says openly that the item has no sub-items, so this is a deliberate simplification. Still, it makes a poor implementation of a setter: a caller hands over a list, gets no error, and reads back null. An entry such as "Media access" with "Camera" and "Microphone" under it cannot be expressed with this class.

The central change is to store the list. I add a private property, children, which is null when there is nothing to hold. The setter turns an empty list into null, because getSubItems returns null today and code that checks for null should not suddenly meet an empty list. The setter also copies the list with toList, so a caller that later clears or extends its own mutable list does not alter the entry from outside.

The name and the visibility of that property matter. A Kotlin property called subItems beside a function called getSubItems invites confusion over accessors, so children is the safer name. The property also has to stay away from Moshi. The class is filled from JSON, and a list whose element type is PrivacyDescriptor is probably something a reflective adapter cannot build. Marking the property with @Transient excludes it, so the set of JSON fields stays as it is. Reading nested entries from JSON would extend the format, and that is a separate decision to be agreed with whoever produces the data.

The parcel is the second half of the work. At present writeToParcel ends with contentType, and the parcel constructor ends by reading contentType. If children lived only in memory, a group would lose its parts as soon as it crossed a component boundary, which is the same silent loss in a new place. I therefore write the nested entries after contentType and read them in the same position, which respects the rule in the class comment that the two sides change together.

For the encoding I choose writeTypedList and createTypedArrayList with the existing CREATOR. The alternative is writeParcelable for each element, which also stores class names and needs a class loader on the way back. The typed list is simpler, and it recurses naturally: each nested entry writes its own fields and then its own nested entries, so a group inside a group works without extra code. The price is that only elements of this class can travel. A PrivacyDescriptor of another type remains available in memory but is left out of the parcel, and I state that in the comments, because nothing in that interface is known to me to guarantee that an implementation is Parcelable.

Reading back goes through setSubItems instead of assigning the property directly, so the rule that an empty list means null lives in one place. An entry without sub-items writes an empty typed list, gets an empty list back, and ends with null. I filter the list that createTypedArrayList returns by PrivacyDescriptor, which gives the setter the element type it expects and also skips any null element that the parcel might contain.

The extra value lengthens the parcel layout. A parcel is a transport format that the platform advises against persisting, so I accept this as long as the writer and the reader run the same build. If some part of the program stores the marshalled bytes, that would be a problem, and it is worth a quick check before merging.

The display also needs attention. createView passes title, summary and permissionRequestType to PrivacyViewModel, and that call has no argument for sub-items. A group without a summary would then appear as a bare title. When summary is empty, I join the non-empty titles of the nested entries with a comma and a space. A summary that has text always wins, and an entry with neither a summary nor sub-items still passes an empty string, as it does now. The summary property itself is not touched, so the fallback never leaks into the parcel or the JSON.

As an example, take an entry titled "Media access" with summary "" and two sub-items titled "Camera" and "Microphone". Under the present lines getSubItems returns null and the view model receives "" as its summary. Under the new lines getSubItems returns both entries in order, the view model receives "Camera, Microphone", and after a round trip through a Parcel the two entries are still there. If the same entry has the summary "Used for calls", the view model receives "Used for calls" both before and after the change.

Building a group should not take a separate step that is easily forgotten, so I add createGroup beside create. It delegates to create and then calls setSubItems. I prefer this to another parameter on create, because PrivacyConfig already calls PrivacyItem2.create and a separate function leaves that signature alone. PrivacyChangeEvaluator casts the removed diff items to PrivacyItem2, and that cast is unaffected because groups are the same class. The evaluator may start to look into sub-items now that they are returned. That is probably what the DiffItem contract intends, but it should be confirmed for any caller that already passes a list to the setter.

One limit remains. An entry placed among its own sub-items, directly or through another group, would make writeToParcel recurse without end. Sub-items are meant to form a tree, and I see no sensible use for a cycle, so I do not add tracking for it.

Tests should pin down that null and an empty list both give null from getSubItems, and that changing the source list after the setter call has no effect. A parcel round trip should cover an entry without sub-items, a group, and a group inside a group, and it should check that whatever is read after the item in the same parcel is still correct. A mixed list should show that other PrivacyDescriptor types stay in memory but do not travel. The view needs cases for an own summary, an empty summary with sub-items, and an empty summary without them. Finally, serialising a group with Moshi should produce no field for the sub-items.

@@ -2,8 +2,10 @@
  * A single privacy entry (identifier, title, summary, permission type, content type) that Moshi
  * can fill from JSON, that can cross Android components as a Parcel, and that can be turned into a
  * PrivacyViewModel for display. The parcel constructor reads the fields in the same order
- * writeToParcel writes them, so the two must change together. As a DiffItem it has no sub-items,
- * and its key is the identifier or, when that is empty, the title.
+ * writeToParcel writes them, so the two must change together. As a DiffItem it may hold sub-items,
+ * which are not part of the JSON; only those that are PrivacyItem2 themselves travel in the parcel
+ * and lend their titles to an empty summary. Its key is the identifier or, when that is empty, the
+ * title.
  */
 package privacy
 
@@ -36,6 +38,13 @@
     var contentType: Int = PrivacyConfig.defaultContentType()
 
     /**
+     * Null when there are no sub-items, never an empty list. Transient, so that Moshi neither
+     * reads nor writes it and the JSON form of an entry stays flat.
+     */
+    @Transient
+    private var children: List<PrivacyDescriptor>? = null
+
+    /**
      * A null string in the parcel becomes empty. Reads must follow the order used in
      * writeToParcel, or every later field lands in the wrong property.
      */
@@ -49,10 +58,34 @@
             runCatching { AWPrivacyPermissionType.valueOf(it) }.getOrDefault(AWPrivacyPermissionType.DEFAULT)
         } ?: AWPrivacyPermissionType.DEFAULT
         contentType = parcel.readInt()
+        // An empty list in the parcel means no sub-items; setSubItems turns it into null.
+        setSubItems(parcel.createTypedArrayList(CREATOR)?.filterIsInstance<PrivacyDescriptor>())
     }
 
     override fun createView(context: Context): PrivacyViewModel? {
-        return PrivacyViewModel(title, summary, permissionRequestType)
+        return PrivacyViewModel(title, displaySummary(), permissionRequestType)
+    }
+
+    /**
+     * The item's own summary or, when that is empty, the titles of its nested items.
+     * Example: summary "" with sub-items titled "Camera" and "Microphone" gives
+     * "Camera, Microphone".
+     */
+    private fun displaySummary(): String {
+        if (summary.isNotEmpty()) {
+            return summary
+        }
+        return nestedItems()
+            .map { it.title }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The sub-items that are PrivacyItem2 themselves; other descriptors are left out.
+     */
+    private fun nestedItems(): List<PrivacyItem2> {
+        return children.orEmpty().filterIsInstance<PrivacyItem2>()
     }
 
     fun setPermissionType(type: AWPrivacyPermissionType) {
@@ -72,14 +105,18 @@
     }
 
     /**
-     * A leaf item, so sub-items passed here are dropped and getSubItems always returns null.
+     * Keeps a copy, so a later change to the caller's list does not reach this item. Null and an
+     * empty list both mean that the item has no sub-items.
      */
     override fun setSubItems(subItems: List<PrivacyDescriptor>?) {
-        //empty impl
+        children = subItems?.takeIf { it.isNotEmpty() }?.toList()
     }
 
+    /**
+     * Null when the item has no sub-items.
+     */
     override fun getSubItems(): List<PrivacyDescriptor>? {
-        return null
+        return children
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +126,8 @@
         // Stored by enum name so the parcel constructor can map it back with valueOf.
         parcel.writeString(permissionRequestType.name)
         parcel.writeInt(contentType)
+        // CREATOR can rebuild only sub-items of this class, so any other kind is not written.
+        parcel.writeTypedList(nestedItems())
     }
 
     companion object CREATOR : Parcelable.Creator<PrivacyItem2> {
@@ -117,5 +156,21 @@
             item.contentType = contentType
             return item
         }
+
+        /**
+         * Builds an item that holds sub-items. As with create, the title also becomes the
+         * identifier. An empty summary makes the view list the titles of the nested items.
+         */
+        fun createGroup(
+            title: String,
+            summary: String,
+            permissionType: AWPrivacyPermissionType,
+            contentType: Int,
+            subItems: List<PrivacyDescriptor>
+        ): PrivacyItem2 {
+            val group = create(title, summary, permissionType, contentType)
+            group.setSubItems(subItems)
+            return group
+        }
     }
 }
